The chat download test only covers the happy path: an attachment is fetched, written to the cache and the end notification reports that no app can open it. Its own comment says a failed download ends differently, but nothing checks that. A broken fetch could end with the missing-app text, or leave a stale file in the downloads folder, and no test would notice. I want a second case where the attachment cannot be fetched. It should check that the end notification is not the missing-app one and that no file is left behind. The shared setup should not be copied into each case.

The single test does everything inline. It resets the file provider, initialises the test WorkManager and grants the notification permission. It signs in as alex and opens a one-on-one chat. Robin posts a message, which is then turned into an attachment through reflection on `ChatPlatform.Message`. After a sync it reads the message's local id from `Chat.db` and starts the download through `ChatWorkerService`. It then polls the notification manager until some notification carries an `android.text`. Last, it compares the cached file's bytes with the posted data and the end text with `j_notification_error_missing_app`.

The weakness is coverage, not correctness. The comment on the last assertion says a failed download gives a different end text, but only the success path runs. If the worker sent every outcome to the missing-app message, or wrote a partial file before failing, this test would still pass.

A second case needs almost all of the same scaffolding, so I pull it into small static helpers next to the existing `set`. One, `app()`, does the provider, WorkManager and permission setup. One, `attachment(...)`, posts robin's message and sets its type, file name, content type and data. One, `localId(...)`, looks up the local id. One, `endText(...)`, waits until a notification has text and returns the last such text found in that pass.

For the lookup I switch from a literal `'notes.txt'` in the SQL to a bound argument, so both cases can ask for their own file names. That is safer than building the query from strings. The waiting loop keeps its logic: it goes over `getActiveNotifications()`, skips notifications without `android.text`, and stops when one has text. The progress notification has no text, so the text found belongs to the end notification, as now.

For the failure I give the attachment message `null` data under a different name, `lost.txt`. The message type, name and content type still make it an attachment, so sync should probably still store it locally and `localId` should find it. The server should then have nothing to serve, which I expect to fail the fetch. I prefer this to passing a made-up local id. A bogus id might be rejected before any notification is posted, and then `endText` would just hit the 60 second timeout instead of testing the end notification. Using `set` with a `null` value works because the `data` field is a reference type.

The new case asserts two things. First, the end text is not `j_notification_error_missing_app`. I deliberately do not pin the exact failure wording, because the comment only says it reads "failed" and I do not want to guess the resource name. Second, `downloads/lost.txt` does not exist in the cache directory afterwards. Using a separate file name keeps the check independent of the other case, although Robolectric gives each test a fresh application anyway.

Here is what the two inputs give. Under the present lines, only `notes.txt` with `buy milk` is ever run. The await returns the missing-app text and the file holds `buy milk`. Under the new lines, that case behaves identically. `endText` returns the same string, and the assertions compare it in the same way. The `lost.txt` case with `null` data should end with a notification whose text differs from the missing-app one, and no `lost.txt` is written. If the worker wrongly reports missing-app for a failed fetch, the first new assertion breaks. If it leaves a partial file, the second breaks.

Nothing outside this test class changes. `ChatActivityTest.await` and `sync` and `SocialDownloadProgressWorkerTest.freshFileProvider` are called as before. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which is already in use. The comment about the missing app stays on the success case. The general remark about failure moves to the new case, where it is now actually checked.

@@ -3,6 +3,8 @@
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.await;
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,27 +36,33 @@
     f.set(message, value);
   }
 
-  @Test(timeout = 60000)
-  public void attachmentIsDownloaded() throws Exception {
+  /** A signed-out-clean app whose work manager runs in the test and which may post notifications. */
+  static SocialApp app() throws Exception {
     de.braretix.mobile.justsocial.download.SocialDownloadProgressWorkerTest.freshFileProvider();
     SocialApp app = (SocialApp) RuntimeEnvironment.getApplication();
     WorkManagerTestInitHelper.initializeTestWorkManager(app, app.getWorkManagerConfiguration());
     Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    PlatformServer server = SignedIn.as("alex");
-    String chat = server.platform().chat().newChat("ONE_ON_ONE", "", Map.of("u-alex", "WRITER", "u-robin", "WRITER")).id;
-    // Robin's message carries a file (the server has no hook for attachments: set as its upload stores them)
+    return app;
+  }
+
+  /** Robin's message carrying a file (the server has no hook for attachments: set as its upload stores them). */
+  static void attachment(PlatformServer server, String chat, String name, byte[] data) throws Exception {
     ChatPlatform.Message m = server.platform().chat().postMessage("u-robin", chat, "");
     set(m, "type", "ATTACHMENT");
-    set(m, "fileName", "notes.txt");
+    set(m, "fileName", name);
     set(m, "contentType", "text/plain");
-    set(m, "data", "buy milk".getBytes());
-    sync();
-    // the message as the chat screen knows it (its local id)
-    String local = android.database.DatabaseUtils.stringForQuery(android.database.sqlite.SQLiteDatabase.openDatabase(
-        app.getDatabasePath("Chat.db").getPath(), null, 1), "SELECT id FROM message WHERE attachment_filename = 'notes.txt'", null);
-    ((ChatWorkerService) app.getAppComponent().chatWorkerServiceProvider.get()).download("notes.txt", local);
+    set(m, "data", data);
+  }
+
+  /** The message carrying the named file as the chat screen knows it (its local id). */
+  static String localId(SocialApp app, String name) {
+    return android.database.DatabaseUtils.stringForQuery(android.database.sqlite.SQLiteDatabase.openDatabase(
+        app.getDatabasePath("Chat.db").getPath(), null, 1), "SELECT id FROM message WHERE attachment_filename = ?", new String[] {name});
+  }
+
+  /** The progress notification comes first (no text), then the end one: waits for it and returns its text. */
+  static String endText(SocialApp app) throws Exception {
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // the progress notification first (no text), then the end one
     String[] text = {null};
     await(() -> {
       for (StatusBarNotification n : nm.getActiveNotifications()) {
@@ -63,9 +71,36 @@
       }
       return text[0] != null;
     });
+    return text[0];
+  }
+
+  @Test(timeout = 60000)
+  public void attachmentIsDownloaded() throws Exception {
+    SocialApp app = app();
+    PlatformServer server = SignedIn.as("alex");
+    String chat = server.platform().chat().newChat("ONE_ON_ONE", "", Map.of("u-alex", "WRITER", "u-robin", "WRITER")).id;
+    attachment(server, chat, "notes.txt", "buy milk".getBytes());
+    sync();
+    ((ChatWorkerService) app.getAppComponent().chatWorkerServiceProvider.get()).download("notes.txt", localId(app, "notes.txt"));
+    String text = endText(app);
     java.io.File file = new java.io.File(app.getCacheDir(), "downloads/notes.txt");
     assertEquals("buy milk", new String(java.nio.file.Files.readAllBytes(file.toPath())));
-    // no app here opens the file, so the end notification says so (a failed download says "failed")
-    assertEquals(app.getString(de.braretix.mobile.justsocial.R.string.j_notification_error_missing_app), text[0]);
+    // no app here opens the file, so the end notification says so
+    assertEquals(app.getString(de.braretix.mobile.justsocial.R.string.j_notification_error_missing_app), text);
+  }
+
+  @Test(timeout = 60000)
+  public void attachmentWithoutContentFails() throws Exception {
+    SocialApp app = app();
+    PlatformServer server = SignedIn.as("alex");
+    String chat = server.platform().chat().newChat("ONE_ON_ONE", "", Map.of("u-alex", "WRITER", "u-robin", "WRITER")).id;
+    // the server holds the attachment but not its content: there is nothing to fetch
+    attachment(server, chat, "lost.txt", null);
+    sync();
+    ((ChatWorkerService) app.getAppComponent().chatWorkerServiceProvider.get()).download("lost.txt", localId(app, "lost.txt"));
+    String text = endText(app);
+    // a failed download says "failed", not that an app is missing, and leaves no file behind
+    assertNotEquals(app.getString(de.braretix.mobile.justsocial.R.string.j_notification_error_missing_app), text);
+    assertFalse(new java.io.File(app.getCacheDir(), "downloads/lost.txt").exists());
   }
 }
